A discovery request built with a blank setting goes out broken. If the address or path on the builder has been cleared or holds only spaces, the request carries that unusable value instead of the standard discovery group or path. A raw payload of only spaces is also sent as it stands, hiding the payload object that should go out.

Blank values should count as "not set" for all three, whether null, empty or only whitespace. Non-blank values must go through exactly as given, and the defaults must stay the same.

The constructor gives the builder a multicast group in mAddr and a discovery path in mPath, and createRequest later copies both straight into commonRequest.ip and commonRequest.topic. The fields are inherited, so a caller can probably overwrite them through the base builder between those two moments. Once that happens with a blank value, for instance an address read from an empty input field, the group and path chosen in the constructor are gone and nothing brings them back. The payload line already follows a different rule: an empty mPayload falls back to the JSON of mPayloadData. That rule stops at TextUtils.isEmpty, though, so a string of spaces still counts as a real payload.

Take a builder whose mAddr is the empty string and whose mPath is untouched. Today commonRequest.ip becomes the empty string while the topic is "/dev/core/service/dev", so the query is right but has no usable destination. With the fallback, ip becomes the multicast group and the topic is unchanged. Now take mPayload as two spaces with a payload object set. Today TextUtils.isEmpty returns false and the two spaces become the payload; afterwards the payload is whatever GsonUtils.toJson returns for mPayloadData, the same as already happens for an empty string.

I want the check in createRequest and not in overriding setters. I would have to confirm the setter names and signatures in the base class, and subclasses could still assign the fields directly. createRequest is the point where the values leave the builder, so one check there covers every route. It also leaves the builder's own fields alone, so building a request does not alter what the caller has set. Throwing on a blank address is the other option, but the payload already treats an empty value as unset, and discovery has a sensible default target, so falling back fits better than a new exception.

The two default strings are then needed in both the constructor and createRequest, so I move them into private constants to stop the two uses from drifting apart. The values themselves must not change, because devices probably listen on exactly that group and path. The blank test goes into a small private helper, so the address, the path and the payload cannot end up with three slightly different ideas of blank. It tests for null or empty before it trims, so a null value is safe.

Each setting falls back on its own. A caller who gives a device address but a blank path keeps the address and gets the discovery path. A value with text and stray spaces around it is passed on untouched, since trimming it would change what callers send today. The port is still copied from mPort as it is, even when the address falls back; I have no default for it here and do not want to guess one. If the raw payload is blank and the payload object is null, the result is whatever GsonUtils.toJson gives for null, as already happens with an empty string. The comment above the payload line says any non-empty raw string is sent as given, which stops being true, so it has to speak of blank strings.

A test should pin the untouched builder first: same group, same path. Then it should try null, empty and whitespace-only values for the address and the path separately, checking that the other setting survives. For the payload, it should check that whitespace yields the object's JSON and that a raw string with text, including one with leading spaces, arrives character for character.

@@ -17,11 +17,15 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class TmpDiscoverRequestBuilder extends TmpRequestBuilder<TmpDiscoverRequestBuilder, DiscoveryRequestPayload> {
+    // Discovery target, used whenever the builder holds no usable address or path of its own.
+    private static final String DISCOVERY_GROUP_ADDR = "224.0.1.187";
+    private static final String DISCOVERY_PATH = "/dev/core/service/dev";
+
     protected TmpDiscoverRequestBuilder() {
         AppMethodBeat.i(59202);
         mIsSecure = false;
-        this.mAddr = "224.0.1.187";
-        this.mPath = "/dev/core/service/dev";
+        this.mAddr = DISCOVERY_GROUP_ADDR;
+        this.mPath = DISCOVERY_PATH;
         this.mRequestTye = CommonRequestBuilder.RequestType.MULTIPLE_RESPONSE;
         setObserveFlag(true);
         AppMethodBeat.o(59202);
@@ -38,13 +42,15 @@
     public TmpCommonRequest createRequest() {
         AppMethodBeat.i(59204);
         CommonRequest commonRequest = new CommonRequest();
-        commonRequest.ip = this.mAddr;
+        // A blank address or path would leave the query without a usable target, so each one
+        // falls back on its own to the discovery default; any other value is used as given.
+        commonRequest.ip = isBlankSetting(this.mAddr) ? DISCOVERY_GROUP_ADDR : this.mAddr;
         commonRequest.port = this.mPort;
-        commonRequest.topic = this.mPath;
+        commonRequest.topic = isBlankSetting(this.mPath) ? DISCOVERY_PATH : this.mPath;
         commonRequest.mothod = getMethod().toCRMethod();
-        // A null or empty raw mPayload string falls back to Gson JSON of mPayloadData; any
-        // non-empty raw string is sent as given and the payload object is ignored.
-        commonRequest.payload = TextUtils.isEmpty(this.mPayload) ? GsonUtils.toJson(this.mPayloadData) : this.mPayload;
+        // A blank raw mPayload string (null, empty or only whitespace) falls back to Gson JSON of
+        // mPayloadData; any other raw string is sent as given and the payload object is ignored.
+        commonRequest.payload = isBlankSetting(this.mPayload) ? GsonUtils.toJson(this.mPayloadData) : this.mPayload;
         commonRequest.context = this.mTag;
         commonRequest.type = this.mType;
         // Hard-coded to false, so a later change to mIsSecure through the base builder has no
@@ -55,4 +61,11 @@
         AppMethodBeat.o(59204);
         return cpRequest;
     }
+
+    /**
+     * Tells whether a builder setting counts as not set: null, empty or only whitespace.
+     */
+    private static boolean isBlankSetting(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
